The charts on a map are a snapshot of the layer at the moment of binding. When graphics are added to or deleted from the layer later, or the chart filter changes, the only remedy is to bind again. That rebuilds every chart, forgets whether the charts were hidden, and leaves the previous chart views on the map, where they no longer move with it.

We want a way to bring bound charts in line with the layer and filter while keeping charts that still belong and the current shown or hidden state. Binding again must also take the earlier charts off the map.

Today bindCharts is the only place where charts come into being. It empties mCharts and mChartsMap, walks the IDs that the layer reports, asks the filter if there is one, and for each accepted graphic creates a chart, adds it to the map view and stores it in both collections. Nothing remembers the adapter or the layer afterwards, so once the call returns the helper has no means of looking at the layer again.

That causes two problems. The first is that the set of charts is frozen. A graphic added later has no chart, a graphic deleted later keeps one, and a newly set filter waits for the next bind, as the comment in setChartGraphicFilter says. The second lies in the two clear calls that open bindCharts. They drop the references to the old charts without calling removeView, so the views stay on the map while the helper forgets them.

A forgotten view is worse than clutter. The extent listener walks mCharts, and its comment says that it moves the charts of the latest bind. So a chart from an earlier bind stays at a fixed place on the screen while the map slides underneath it, and neither hideCharts nor unbindCharts can reach it any more.

Take a layer holding graphics 11, 12 and 13 and no filter. A bind gives three views. Now 11 is deleted and 14 is added. Under the present lines a second bind creates charts for 12, 13 and 14, and the map view holds six chart views, of which three never refresh again. With the new lines the second bind starts with unbindCharts, so the three old charts are hidden and removed and only three remain.

With the new syncCharts method the same situation needs far less work. The charts for 12 and 13 are found and left alone, as the same objects; 14 gets one createChartView call and one addView; 11 is hidden and removed from the map and from both collections. After that getChart for 11 gives null, and for 12 it gives the instance it gave before.

I could make setChartGraphicFilter update the charts at once, but I decide against it. Callers may set a filter on charts that are already bound and count on nothing happening until they bind, which is what the comment promises. An explicit call keeps that promise, and the comment only has to say that either call picks up the filter. Listening to the layer for changes would be more automatic, but it depends on the layer offering such an event, which I would have to check, and it would rebuild on every single insertion in a bulk load.

Bind and sync are the same operation with a different starting point, so both go through one private updateCharts. After unbindCharts the collections are empty, every accepted graphic is therefore new, and the result is what the present loop produces. This also keeps the filter rule in one place: with no filter every graphic is accepted, otherwise filter decides, and it still receives the position in the ID array and not the graphic ID.

That position matters for a sync. Suppose the filter accepts positions below 2 and the layer reports 11, 12, 13, so that 11 and 12 have charts. If 11 is deleted and the layer then reports 12, 13, both now pass. The chart for 12 is kept and 13 gets its first one. Because every graphic is asked afresh, the outcome matches what a fresh bind would choose.

Repeated IDs need some care. The present loop creates a chart for each occurrence and puts all of them in mCharts, while the map keeps the last. If updateCharts looked in mChartsMap directly, the second occurrence would find the first one's chart and a bind would produce fewer charts than now. So I look existing charts up in a copy taken before the loop. On a bind that copy is empty and the behaviour stays; on a later sync only the chart that the map holds survives for that ID.

Visibility is the other state a sync must respect. Some adapters show a chart while creating it, as the comment about ColumnChartAdapter notes, so after hideCharts a newly synced chart could appear alone among hidden ones. I record the last request in mChartsShown: TRUE after showCharts, FALSE after hideCharts, and null when neither has been called since the bind. A new chart is shown or hidden to match, and with null it stays as the adapter made it. A plain boolean would force one of the two states on charts nobody has asked about yet.

The record is set before the size check in showCharts and hideCharts, so it also holds for an empty layer. Binding an empty layer, calling showCharts, adding a graphic and syncing then gives a visible chart. It is cleared in unbindCharts, and so on each bind as well, which means that newly bound charts start as the adapter leaves them, just as they do now.

unbindCharts also has to forget the adapter and the layer, even when no chart is stored; otherwise a sync after an unbind would bring the charts back. Its comment says that with no charts it does nothing, which stops being true, so I reword it. The statement about the extent listener staying registered still holds. syncCharts does nothing while no layer is held. I keep that check out of updateCharts, so bindCharts with a null layer still fails on the layer access and is not quietly accepted.

Existing callers should notice little. They bind columns, unbind, and bind a pie adapter to the same layer, or bind, hide, show, unbind and bind a line adapter; in these sequences the unbind inside bindCharts finds nothing left to remove. Code that binds twice without unbinding loses the stale views, which is intended. One limit belongs in the method's comment: a kept chart is not rebuilt, so a graphic whose data has changed still needs a new bind.

A test should pin the 11 to 14 case: the same instance for 12 and 13 after the sync, null for 11, and a chart for 14. It should also cover a sync after a filter change, a sync after hideCharts with an adapter that shows its charts at creation, a sync after unbindCharts that creates nothing, and a second bind without an unbind that leaves only the new views on the map. A bind with a repeated ID is worth one case too, because the lookup copy exists only for it.

@@ -2,8 +2,9 @@
  * Builds one chart view per graphic of a layer through an adapter, adds each to the map view, and
  * keeps the charts moving with the map. bindCharts fills a list and an ID-keyed map of charts,
  * optionally narrowed by a ChartGraphicFilter, and registers one extent listener that refreshes
- * every chart in the list on each extent change. showCharts, hideCharts and getChart act on
- * whatever the latest bind stored, and unbindCharts removes the views and empties both
+ * every chart in the list on each extent change. syncCharts brings both collections in line with
+ * the layer and filter without rebuilding charts that still belong. showCharts, hideCharts and
+ * getChart act on whatever is stored, and unbindCharts removes the views and empties both
  * collections.
  */
 package com.kq.android.chart.graphic;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartsHelper {
     //图表集合
@@ -29,9 +32,18 @@
     //地图
     private MapView mMapView;
     /**
-     * When null, bindCharts makes a chart for every graphic.
+     * When null, bindCharts and syncCharts want a chart for every graphic.
      */
     private ChartGraphicFilter mFilter;
+    /**
+     * Adapter and layer of the latest bind, null when nothing is bound.
+     */
+    private GraphicChartAdapter mAdapter;
+    private GraphicsLayer mGraphicsLayer;
+    /**
+     * TRUE after showCharts, FALSE after hideCharts, null when neither was called since the bind.
+     */
+    private Boolean mChartsShown;
     private MapView.OnExtentChangeListener mExtentChangeListener;
 
     /**
@@ -52,29 +64,11 @@
      * @param graphicsLayer
      */
     public void bindCharts(GraphicChartAdapter adapter, GraphicsLayer graphicsLayer) {
-        mCharts.clear();
-        mChartsMap.clear();
-        // The index i passed to the filter is the position in this ID array, not the graphic ID.
-        long[] allGraphicIDs = graphicsLayer.getGraphcsIDs();
-        for (int i = 0; i < allGraphicIDs.length; i++) {
-            Graphic graphic = graphicsLayer.get(allGraphicIDs[i]);
-            GraphicChart chart = null;
-            if (getChartGraphicFilter() != null) {
-                if (getChartGraphicFilter().filter(i, graphic)) {
-                    // ColumnChartAdapter draws and shows the chart while creating it, so the chart
-                    // is visible before showCharts is called.
-                    chart = adapter.createChartView(graphic);
-                    mMapView.addView(chart);
-                    mCharts.add(chart);
-                    mChartsMap.put(graphic.getId(), chart);
-                }
-            } else {
-                chart = adapter.createChartView(graphic);
-                mMapView.addView(chart);
-                mCharts.add(chart);
-                mChartsMap.put(graphic.getId(), chart);
-            }
-        }
+        // Takes the charts of an earlier bind off the map, so none stays behind unmoved.
+        unbindCharts();
+        mAdapter = adapter;
+        mGraphicsLayer = graphicsLayer;
+        updateCharts();
 
         // The first bind registers one listener. It walks mCharts, so it moves
         // the charts of the latest bind.
@@ -101,9 +95,66 @@
     }
 
     /**
+     * 按图层和过滤器的当前状态同步图表
+     * Charts that still belong are kept as they are, so a graphic whose data changed needs a new
+     * bindCharts. Does nothing when nothing is bound.
+     */
+    public void syncCharts() {
+        if (mGraphicsLayer != null) {
+            updateCharts();
+        }
+    }
+
+    private void updateCharts() {
+        // Lookups use a copy, so on a bind a repeated ID still gets a chart per occurrence.
+        Map<Long, GraphicChart> boundCharts = new HashMap<>(mChartsMap);
+        Set<GraphicChart> wantedCharts = new HashSet<>();
+        // The index i passed to the filter is the position in this ID array, not the graphic ID.
+        long[] allGraphicIDs = mGraphicsLayer.getGraphcsIDs();
+        for (int i = 0; i < allGraphicIDs.length; i++) {
+            Graphic graphic = mGraphicsLayer.get(allGraphicIDs[i]);
+            if (getChartGraphicFilter() == null || getChartGraphicFilter().filter(i, graphic)) {
+                GraphicChart chart = boundCharts.get(graphic.getId());
+                if (chart == null) {
+                    chart = addChart(graphic);
+                }
+                wantedCharts.add(chart);
+            }
+        }
+
+        for (GraphicChart chart : mCharts) {
+            if (!wantedCharts.contains(chart)) {
+                chart.hide();
+                mMapView.removeView(chart);
+            }
+        }
+        mCharts.retainAll(wantedCharts);
+        mChartsMap.values().retainAll(wantedCharts);
+    }
+
+    private GraphicChart addChart(Graphic graphic) {
+        // ColumnChartAdapter draws and shows the chart while creating it, so the chart
+        // is visible before showCharts is called.
+        GraphicChart chart = mAdapter.createChartView(graphic);
+        mMapView.addView(chart);
+        mCharts.add(chart);
+        mChartsMap.put(graphic.getId(), chart);
+        // A chart that joins after showCharts or hideCharts follows the others.
+        if (mChartsShown != null) {
+            if (mChartsShown) {
+                chart.show();
+            } else {
+                chart.hide();
+            }
+        }
+        return chart;
+    }
+
+    /**
      * 显示所有图表
      */
     public void showCharts() {
+        mChartsShown = true;
         if (mCharts.size() > 0) {
             for (GraphicChart chart : mCharts) {
                 chart.show();
@@ -115,6 +166,7 @@
      * 隐藏所有图表
      */
     public void hideCharts() {
+        mChartsShown = false;
         if (mCharts.size() > 0) {
             for (GraphicChart chart : mCharts) {
                 chart.hide();
@@ -126,8 +178,11 @@
      * 释放所有图表的绑定
      */
     public void unbindCharts() {
-        // With no charts bound this does nothing, and the extent listener stays registered,
-        // walking an empty list.
+        // The adapter and layer are forgotten even when no chart is stored, so syncCharts cannot
+        // bring charts back. The extent listener stays registered, walking an empty list.
+        mAdapter = null;
+        mGraphicsLayer = null;
+        mChartsShown = null;
         if (mCharts.size() > 0) {
             for (GraphicChart chart : mCharts) {
                 chart.hide();
@@ -143,7 +198,8 @@
     }
 
     public void setChartGraphicFilter(ChartGraphicFilter filter) {
-        // The filter takes effect on the next bindCharts; charts already bound are kept.
+        // The filter takes effect on the next bindCharts or syncCharts; until then charts already
+        // bound are kept.
         this.mFilter = filter;
     }
 
